The context fold step has only two useful behaviours today: describing the elements as a comma-separated string and merging an element into an accumulated context. There is no matching step for counting how many elements a context holds, so such code has to build its own fold lambda. The mode handling is also loose: every mode except 0 silently merges, so a mistyped mode produces wrong behaviour instead of an error. Add a shared counting folder (ELEMENT_COUNTER, taking an Integer accumulator) and make construction with a mode other than 0, 1 or 2 fail immediately with IllegalArgumentException.

The class is a single fold step whose behaviour is chosen by the `id` field. `invoke` switches on it. Case 0 treats the accumulator as a `String` and appends the element's description, with a ", " separator unless the accumulator is empty. The `default` branch treats the accumulator as a `CoroutineContext`. It removes any element with the same key, then rebuilds a `CombinedContext` so that a `ContextMarker`, if one is present, ends up first. Two shared instances exist. `STRING_JOINER` is used by the context's string form as `fold("", ContextFolder.STRING_JOINER)`. `CONTEXT_MERGER` is used by a helper that folds one context into another.

There are two weaknesses. The first is that the mode is an open integer. Because the merge logic sits under `default`, a folder built with mode 2, 7 or -1 behaves exactly like `CONTEXT_MERGER`. Nothing tells the author that the mode was wrong. The likely symptom is a `ClassCastException` deep inside `invoke` when a `String` or `Integer` accumulator reaches the `(CoroutineContext) first` cast, or a plain wrong result. The second weakness is a gap in what the class offers. Joining and merging are covered, but counting the elements of a context is just as natural a fold step, and nothing here provides it.

I want to close both gaps together, because the counting mode is exactly the kind of addition that makes "any other mode merges" dangerous. Once a third mode exists, the fall-through default must not swallow it. I plan to give the three modes names: `JOIN_MODE` = 0, `MERGE_MODE` = 1 and `COUNT_MODE` = 2, as public static final ints. I use them both when creating the shared instances and as the `case` labels. Since they are compile-time constants, they are legal case labels, and the numeric values stay as they are today. `STRING_JOINER` is still mode 0 and `CONTEXT_MERGER` is still mode 1. A new shared `ELEMENT_COUNTER` uses mode 2.

The constructor validates the mode right after `super(arity)`. Java requires the super call first, and that position is still before `id` is assigned. Anything below `JOIN_MODE` or above `COUNT_MODE` throws `IllegalArgumentException` with the message "Unsupported fold mode: " followed by the value. This is the one behaviour change a caller could notice. Code that built a folder with an arbitrary non-zero mode and relied on it merging now fails at construction. I think that is the intended outcome: the only legitimate merging mode is 1, which is what `CONTEXT_MERGER` already uses. In the switch, the merge branch becomes `case MERGE_MODE`. A real `default` now throws `IllegalStateException` with the same wording. With validation in place it should be unreachable, but the method needs a result on every path once merge is no longer the default.

I considered another approach: leave merge as the default and slot counting in as case 2. It is the smaller change, but it keeps the silent fall-through for every other value, which is half the problem. I also considered a separate counting class. That would duplicate the arity and `Function2` plumbing, and it would break the pattern the file already uses: one class, one mode field, shared instances.

The counting branch follows the shape of the join branch. It casts `first` to `Integer` and `second` to `ContextElement`, and it runs both through `Intrinsics.checkNotNullParameter` with the same "acc" and "element" names. Then it returns `countInput + 1`, autoboxed back to `Integer`. The local names are new, so they do not clash with `typeInput`, `typeInput1` and the others that share the switch's scope. A caller would write `context.fold(0, ContextFolder.ELEMENT_COUNTER)`. For a context holding A and B, the fold yields 1 and then 2. An empty context never calls the step, so the initial 0 comes back. Today the same call with a hypothetical `new ContextFolder(2, 2)` would reach the merge branch and fail casting `0` to `CoroutineContext`. Under the new lines that constructor call returns the counter mode, and `new ContextFolder(2, 3)` throws "Unsupported fold mode: 3" before any fold happens.

The existing paths do not change. Joining A then B still gives "A" and then "A, B". Merging X into a context of M and Y still gives (M, (X, Y)). Both callers pass the same shared instances with the same modes as before. The header comment and the inline comment above `invoke` both currently say "any other mode" merges. Both would be false after this change, so I rewrite them to name the three modes and the rejection of others.

Tests should pin down several things. `ELEMENT_COUNTER` folded from 0 should return 0 for an empty context, 1 for a single element and the element count for a combined context. `new ContextFolder(2, -1)` and `new ContextFolder(2, 3)` should throw `IllegalArgumentException`. Modes 0 and 1 should construct fine. The string form and the merge results, including the marker-first ordering, should stay identical to current output.

@@ -1,7 +1,8 @@
 /*
  * Two-argument fold step for coroutine contexts, chosen by mode. Mode 0 joins element descriptions
- * into a comma-separated string; any other mode adds an element to an accumulated context and
- * keeps any ContextMarker element first.
+ * into a comma-separated string, mode 1 adds an element to an accumulated context and keeps any
+ * ContextMarker element first, and mode 2 counts the elements folded over. Other modes are
+ * rejected when the folder is built.
  */
 package coroutines;
 
@@ -12,22 +13,45 @@
 
 public final class ContextFolder extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Shared instances: STRING_JOINER uses mode 0 and CONTEXT_MERGER uses mode 1.
+     * Supported modes.
      */
-    public static final ContextFolder STRING_JOINER = new ContextFolder(2, 0);
-    public static final ContextFolder CONTEXT_MERGER = new ContextFolder(2, 1);
+    public static final int JOIN_MODE = 0;
+    public static final int MERGE_MODE = 1;
+    public static final int COUNT_MODE = 2;
+
+    /**
+     * Shared instances: STRING_JOINER uses mode 0, CONTEXT_MERGER uses mode 1 and ELEMENT_COUNTER
+     * uses mode 2. ELEMENT_COUNTER expects an Integer accumulator, usually starting at 0.
+     */
+    public static final ContextFolder STRING_JOINER = new ContextFolder(2, JOIN_MODE);
+    public static final ContextFolder CONTEXT_MERGER = new ContextFolder(2, MERGE_MODE);
+    public static final ContextFolder ELEMENT_COUNTER = new ContextFolder(2, COUNT_MODE);
 
     public ContextFolder(int arity, int mode) {
         super(arity);
+        // Only the known modes are accepted, so a mistyped mode fails here instead of quietly
+        // merging contexts when the folder is first used.
+        if (mode < JOIN_MODE || mode > COUNT_MODE) {
+            throw new IllegalArgumentException("Unsupported fold mode: " + mode);
+        }
         this.id = mode;
     }
 
     public final int id;
-    // Mode 0 joins the elements into a string, any other mode merges them into one context
+    // Mode 0 joins the elements into a string, mode 1 merges them into one context and mode 2
+    // counts them
     @Override
     public final Object invoke(Object first, Object second) {
         switch (id) {
-            case 0:
+            case COUNT_MODE:
+                Integer countInput = (Integer) first;
+                ContextElement countedElement = (ContextElement) second;
+                Intrinsics.checkNotNullParameter(countInput, "acc");
+                Intrinsics.checkNotNullParameter(countedElement, "element");
+                // Each element adds one to the accumulator, so folding 0 over a context of A and
+                // B gives 2.
+                return countInput + 1;
+            case JOIN_MODE:
                 String typeInput = (String) first;
                 ContextElement coroutineContextInput = (ContextElement) second;
                 Intrinsics.checkNotNullParameter(typeInput, "acc");
@@ -43,7 +67,7 @@
                 sb.append(", ");
                 sb.append(coroutineContextInput);
                 return sb.toString();
-            default:
+            case MERGE_MODE:
                 CoroutineContext typeInput1 = (CoroutineContext) first;
                 ContextElement coroutineContextInput1 = (ContextElement) second;
                 Intrinsics.checkNotNullParameter(typeInput1, "acc");
@@ -74,6 +98,8 @@
                     }
                 }
                 return result;
+            default:
+                throw new IllegalStateException("Unsupported fold mode: " + id);
         }
     }
 }
